Editing a reminder loses unsaved work when the system recreates the screen, for example on rotation. The user picks a new time or new repeat days, turns the device, and the screen goes back to the stored reminder. A save after that keeps the old values without any warning.

An unsaved time and unsaved repeat days should still be there after such a recreation, as long as the screen edits the same habit. If the user has picked nothing, the screen should keep showing the stored reminder. Surviving the death of the app's process is not required.

The user's unsaved choice lives in three plain properties of EditReminderActivity: hour, minute and repeatMode. They start at -1, -1 and Weekdays.NONE. When the system recreates the activity it builds a new instance, so these three start from their defaults again, and whatever the pickers wrote into the previous instance is gone.

The end of onCreate then hides the loss. Whenever habitList.items() is not empty, it takes the first habit and copies its stored reminder into the three properties. It does not look at savedInstanceState there, and it does not ask whether the user has already chosen something. After a rotation the screen therefore looks perfectly normal, only with the old values, which is worse than an obviously empty screen because the user has little reason to check it again before saving.

Take a habit whose stored reminder is 7:30. The user opens the screen, picks 21:15 and rotates the device. Under the present lines the new instance starts with hour -1 and minute -1, and the seeding block then sets them to 7 and 30. With the draft in place, the new instance finds hour 21 and minute 15 already there, marked as edited for the same habit, and leaves them alone.

The second case is a habit without a reminder. The user picks 6:45 and rotates. Today the new instance keeps hour at -1, because reminder is null and nothing is copied, so the screen is back in the unset state. If the user then saves, the comment on hour says that the save handler tests hour < 0, so the new time is not used. With the draft, hour stays 6 and minute stays 45.

The obvious tool is onSaveInstanceState with a Bundle. The two integers would fit easily, but repeatMode is whatever type Weekdays.NONE has, and I would have to check whether that type can go into a Bundle at all. Saving the time without the days would bring back half a choice, which is a new way to mislead the user. A ViewModel holds the value as it is, without converting it, and it survives the configuration changes that the task is about.

The activity already has a ReminderViewModel, obtained through viewModels(), and the state could go there. That class lives in its own file and may serve other screens, which I would have to check first. A small ReminderDraft nested in the activity keeps the state next to the only screen that edits it. I leave the nested class public, because the default factory creates it by reflection and a private class could fail there on some library versions.

The names hour, minute and repeatMode have to stay as they are. ReminderDaysDialog casts its owner to EditReminderActivity, and ShowDayPickerAction takes the activity as a constructor parameter, so either of them probably reads or writes these properties. I therefore keep all three as public mutable properties with the same types, and give them getters and setters that go to the draft. For repeatMode I let the compiler infer the type from the getter, so it stays exactly the type of Weekdays.NONE.

One consequence is a question of timing. viewModels() is lazy, but the first access needs an activity that is attached to its application. Reading hour during construction would now throw, whereas today it gives -1. In this class the first use comes from onCreate, after super.onCreate, so that is safe. Code outside the class can hardly hold a useful instance any earlier than that.

Keeping the values is not enough, because the seeding must know when to stand back. A flag that only says "seeded once" would freeze the first loaded reminder even when the user has touched nothing, so a reminder changed elsewhere would no longer appear after a recreation as it does today. I record instead whether the user has edited the draft. The activity's setters set that mark, while the seeding writes to the draft directly and does not. An untouched draft is reloaded from the stored reminder every time, exactly as now.

The draft also has to remember which habit it belongs to. The screen always works on the first habit, and the first habit could in principle be a different one after a recreation. Laying a 21:15 chosen for one habit over another would be wrong, so isEditOf compares the recorded id with habitList.firstId. I hold the id as Any?, since only equality matters, and a null id never counts as a match, which falls back to loading the stored reminder.

When the draft is started again for a habit, it must first go back to -1, -1 and Weekdays.NONE. Today a habit without a reminder relies on a brand new activity to provide those defaults. A draft that outlives the activity has no such guarantee, so without the reset the values of the previous habit would show through whenever reminder is null. restart does that reset, clears the edited mark and records the new id in one step.

An empty list needs a moment of thought. Nothing is seeded then, so picks made on that screen simply stay in the draft and are drawn again after a recreation, instead of returning to the unset state. If a habit has appeared by the next recreation, the recorded id is still null, so the draft is restarted from that habit. That gives the same result for a new habit as the present block.

The habit name stays outside the draft. The name field still receives the first habit's name on each onCreate, before any check of the draft, just as it does today. Leaving the screen needs no extra work either: when an activity finishes for good, the platform clears its view models, so the next visit begins with an empty draft and loads the stored reminder. If the process is killed the draft is lost too, and the user sees the stored reminder as before, which the task accepts.

Tests should recreate the activity through ActivityScenario. The main one stores 7:30, sets 21:15, recreates, and expects hour 21 and minute 15; a second does the same for repeatMode alone and expects the stored time beside the new days. A third changes the stored reminder without touching the screen and expects the new stored values after recreation. A fourth puts another habit without a reminder first after an edit and expects hour -1. I also want to check that the manifest does not already handle orientation changes for this activity, because a rotation would then not recreate it, although other configuration changes probably still would.

@@ -3,8 +3,11 @@
  * lets the user pick a time of day and repeat days, and on save either schedules or cancels the
  * reminder. The choice lives in hour, minute and repeatMode, where an hour below 0 means no
  * reminder. Each picker callback updates these fields and calls refreshView to redraw the labels.
+ * The fields are kept in a ReminderDraft, which outlives the activity when the system recreates
+ * it, so a choice that is not saved yet is still there after a rotation.
  * The constructor builds the preference store, command runner and habit list, and initBinding
- * binds the views. onCreate then wires the clicks, seeds the fields and draws the first state.
+ * binds the views. onCreate then wires the clicks, seeds the draft unless it already holds an
+ * unsaved choice for the same habit, and draws the first state.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.reminder
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.belvolin.money.save.keep.moneysaver.util.TimeFormatter
 import com.belvolin.money.save.keep.moneysaver.widget.StatusBar
 import unnamed.BaseBindingActivity
@@ -43,14 +47,35 @@
     private var accentColor = 12364452
     private val viewModel: ReminderViewModel by viewModels()
     /**
-     * -1 means no time is set. refreshView and the save handler both test hour < 0.
-     */
-    var hour = -1
-    var minute = -1
+     * Holds hour, minute and repeatMode. It can be reached only once the activity is attached, so
+     * the constructor must not touch those three.
+     */
+    private val draft: ReminderDraft by viewModels()
+    /**
+     * -1 means no time is set. refreshView and the save handler both test hour < 0. Setting it,
+     * like minute and repeatMode, counts as an edit by the user.
+     */
+    var hour: Int
+        get() = draft.hour
+        set(value) {
+            draft.hour = value
+            draft.markEdited()
+        }
+    var minute: Int
+        get() = draft.minute
+        set(value) {
+            draft.minute = value
+            draft.markEdited()
+        }
     /**
      * The Weekdays value on which the reminder repeats, shown through TimeFormatter.formatRepeat.
      */
-    var repeatMode = Weekdays.NONE
+    var repeatMode
+        get() = draft.repeatMode
+        set(value) {
+            draft.repeatMode = value
+            draft.markEdited()
+        }
     lateinit var reminderFactory: NotificationRegistry.PreferenceReader
 
     lateinit var helper: CommandOwner
@@ -90,6 +115,32 @@
                 dateDivider.visibility = View.VISIBLE
                 reminderDatePicker.text = TimeFormatter.formatRepeat(repeatMode, this@EditReminderActivity)
             }
+        }
+    }
+
+    /**
+     * Shows the first habit's name and loads its stored reminder into the draft. An unsaved choice
+     * for the same habit is kept instead. Writes to the draft directly, because loading is not an
+     * edit. Does nothing when there are no habits.
+     */
+    private fun seedFromFirstHabit() {
+        if (habitList.items().isEmpty()) {
+            return
+        }
+        val habit = habitList.items().first()
+        mDataBinding.habitName.setText(habit.name)
+        val habitId = habitList.firstId
+        if (draft.isEditOf(habitId)) {
+            return
+        }
+        // A habit without a reminder keeps the hour of -1 that restart sets, so the screen opens
+        // in the unset state.
+        draft.restart(habitId)
+        val reminder = habit.reminder
+        if (reminder != null) {
+            draft.hour = reminder.hour
+            draft.minute = reminder.minute
+            draft.repeatMode = reminder.repeatMode
         }
     }
 
@@ -144,6 +195,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The reminder as it stands on the screen, before it is saved. Public, because the default
+     * view model factory creates it by reflection.
+     */
+    class ReminderDraft : ViewModel() {
+        var hour = -1
+        var minute = -1
+        var repeatMode = Weekdays.NONE
+        /**
+         * The habit the draft was last started for, null as long as there was none.
+         */
+        private var habitId: Any? = null
+        private var edited = false
+
+        fun markEdited() {
+            edited = true
+        }
+
+        /**
+         * True if the draft holds a choice the user made for the habit with this id.
+         */
+        fun isEditOf(id: Any?): Boolean {
+            return edited && habitId != null && habitId == id
+        }
+
+        /**
+         * Drops the current values, so nothing chosen for another habit shines through.
+         */
+        fun restart(id: Any?) {
+            hour = -1
+            minute = -1
+            repeatMode = Weekdays.NONE
+            habitId = id
+            edited = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved from resources with a null theme.
@@ -152,8 +240,8 @@
             finish()
         }
         mDataBinding.reminderTimePicker.setClickListener {
-            // Opens at the stored hour and minute, which are -1 when unset. The chosen values
-            // replace them and the labels are redrawn.
+            // Opens at the draft's hour and minute, which are -1 when unset. The chosen values
+            // replace them, which marks the draft as edited, and the labels are redrawn.
             TimeUtil.showTimePicker(window.decorView, hour, minute,
             runnableOwnerOf(this) {
                 _, hour, minute -> run {
@@ -198,20 +286,10 @@
             }
             finish()
         }
-        // Seeds the fields from the first habit. A habit without a reminder keeps hour at -1, so
-        // the screen opens in the unset state.
-        if (habitList.items().isNotEmpty()) {
-            val tb = habitList.items().first()
-            val reminder = tb.reminder
-            if (reminder != null) {
-                hour = reminder.hour
-                minute = reminder.minute
-                repeatMode = reminder.repeatMode
-            }
-            mDataBinding.habitName.setText(tb.name)
-        }
-        // Draws the first state after the fields are seeded, or with the defaults when the list is
-        // empty.
+        // Also runs when the activity is recreated, and then leaves an unsaved choice alone.
+        seedFromFirstHabit()
+        // Draws the first state from the draft. With an empty list that is the defaults, or what
+        // the user picked before the activity was recreated.
         refreshView()
     }
 }
